The sign-in summary at the top of the circle sign-in list goes stale. Its figures are requested once, when the screen opens. After a pull to refresh, a successful sign-in or a successful delete, only the posts below are fetched again, so the two halves of the screen can disagree until the user leaves and comes back. All three actions should bring the summary up to date along with the list, updating the page already shown rather than adding another one. Loading further pages should not touch it, and a failed summary reply should stay silent.

The screen has two halves fed by two requests: the summary in the pager, and the paged list of posts. The list is requested again in several situations, but the summary request is written inline in the block that reads the "data" extra, so it goes out once per opening. The refresh listener, handleSignInResult and handleDeleteResult each set page to 1 and call loadSignInList, and none of them asks for the stats.

That matters because sign-in and delete are the very actions likely to move the summary's figures. If the summary counts sign-ins, which is probably what it does, a user who deletes a post sees the row vanish while the figures above still include it. Pulling down, the usual gesture for saying that a screen looks wrong, does not help either, since it only renews the rows.

The cure starts with making the stats request callable again. I move the map with userId and groupId into loadSignInStats, and the block that reads the extra calls that once circleBean is set. The opening request therefore carries the same two values and goes out under the same condition as before. Only the place where the map is built changes.

Sending the request again is not enough, because handleSignInInfo is not ready for a second reply. It updates in place only when memberFragment and leaderFragment are both non-null. A stats reply builds one fragment or the other from the circle role, never the pair, so that condition does not become true on this screen. The in-place branch exists but is never taken.

Take a circle with role 1. The first good reply finds both fields null, goes to the else branch and sets memberFragment. If a second reply came in under the present condition, the test would be true and false, hence false, and the else branch would build another member fragment and install it in the pager. Repeated refreshes would keep adding duplicate pages, and the oldest figures would still be in the first of them.

With an or in place of the and, the same second reply gives true or false, hence true, and goes to the update path. Role 2 is the mirror image: leaderFragment is set, memberFragment is null, and the result is again true. The very first reply still has both fields null, gives false, and builds the fragment as it does now. So one condition separates the first reply from all later ones.

I considered clearing the pager and rebuilding the fragment on each reply, which would avoid relying on the update path at all. It would throw away a live view for every refresh and probably make the top of the screen flicker. The fragments already offer setSignInInfo, and the present code already means to use it for this purpose, so making that branch reachable is the smaller and calmer choice.

There is one timing detail in the update path. A fragment handed to the pager does not have a view immediately, and a second reply could in principle arrive before it does. Calling setSignInInfo then might touch views that do not exist yet. So updateSignInFragment first writes the new figures into the fragment's arguments under "data", the same key the else branch uses, and calls setSignInInfo only when the fragment's view is present. A fragment still waiting for its view should pick up the newer figures from its arguments, provided it reads them when the view is built, which still has to be checked in the two fragment classes.

Writing to the arguments has a second benefit. The bundle is what the platform saves with a fragment, so if the system recreates it later, it starts from the latest figures rather than from those of the first reply. I change the existing bundle instead of assigning a new one, because assigning arguments to a fragment whose state is already saved is refused by the platform, while putting a value into the bundle is not.

For the callers I add reloadFromTop, which sets page to 1, asks for the stats and then asks for the list. The refresh listener, the sign-in handler and the delete handler all mean the same thing, namely to start the screen over, and today each spells it out separately. With one name for it, the next reason to start over cannot forget the summary. I considered putting the stats request inside loadSignInList instead, but the load-more listener calls that too, and every further page would then fetch figures that scrolling cannot change.

For a user on page 3 who deletes a post, the present handler sets page to 1 and sends one request, for the list. The new one sets page to 1 and sends two, the stats and the list. A user who scrolls on from page 3 still raises page to 4 and sends only the list request. The cost is therefore one extra call per refresh, sign-in or delete, which is modest for actions a person takes by hand.

Failures stay quiet. A stats reply with a code other than 0 is ignored without a toast, and I keep that, since the user did not ask for the summary separately. On a later failure the last good figures stay on screen. There is also a gain when the first reply fails: today the pager stays empty for as long as the screen is open, whereas now a pull to refresh asks again, and a good reply finds both fields null and builds the fragment.

Some things I leave alone. The two replies are independent, so the summary may change a moment before or after the rows, and I see no need to hold one back for the other. loadSignInStats dereferences circleBean in the same way as the list request does, so a screen opened without the extra is no worse off. The sign-in dialog refers to this activity by its class, and nothing about the class name or how it is opened changes. The comment at the head of the file does need to describe the repeated stats request and the in-place update.

A test should open the screen with a role 1 circle, deliver two good stats replies and check that the pager still has one page, then repeat that with role 2. It should check that a refresh, a successful sign-in and a successful delete each send one stats request and one list request for page 1, and that load-more sends only the list request. A last case should fail the first stats reply, pull to refresh, deliver a good reply and expect the summary to appear.

@@ -2,10 +2,12 @@
  * Shows a circle's sign-in posts in a paged, pull-to-refresh list above a pager of sign-in summary
  * fragments. onCreate wires the LiveData of two view models to the handle* methods, then reads the
  * CircleBean extra, requests the stats and loads page 1. List replies replace or append rows
- * depending on page, like and unlike replies patch the row at selectedPosition, and a successful
- * sign-in or delete resets page to 1 and reloads. The stats reply builds a leader or member
- * fragment from the circle role and installs it in the pager. circleBean is dereferenced in
- * loadSignInList, so it must be set before the first load.
+ * depending on page, and like and unlike replies patch the row at selectedPosition. A pull to
+ * refresh and a successful sign-in or delete go through reloadFromTop, which resets page to 1 and
+ * requests both the stats and the list again. The first good stats reply builds a leader or member
+ * fragment from the circle role and installs it in the pager; later ones update that fragment in
+ * place. circleBean is dereferenced in loadSignInStats and loadSignInList, so it must be set before
+ * the first load.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -77,9 +79,9 @@
         circleStatsViewModel.signInInfoLiveData.observe(this) { handleSignInInfo(it) }
 
         binding.ivBack.setOnClickListener { finish() }
-        // Resetting page before the load makes handleListResult replace the rows instead of
-        // appending them.
-        binding.refreshLayout.setOnRefreshListener { page = 1; loadSignInList() }
+        // Pulling down renews the summary as well as the rows, so the two halves of the screen
+        // agree.
+        binding.refreshLayout.setOnRefreshListener { reloadFromTop() }
         // page is raised before the request, so the reply's page is above 1 and its rows are
         // appended.
         binding.refreshLayout.setOnLoadMoreListener { page++; loadSignInList() }
@@ -126,13 +128,32 @@
         // CircleBean.
         intent.getSerializableExtra("data")?.let { obj ->
             circleBean = obj as CircleBean
-            val statsMap = HashMap<String, Any>()
-            statsMap["userId"] = UserInfoManager.getUserInfo(this).data.id
-            statsMap["groupId"] = circleBean!!.id
-            circleStatsViewModel.loadStats(statsMap)
+            loadSignInStats()
         }
 
         loadSignInList()
+    }
+
+    /**
+     * Starts the screen over. Resetting page before the load makes handleListResult replace the
+     * rows instead of appending them, and the stats are requested again so that the summary
+     * matches the new rows. Load-more does not come through here.
+     */
+    private fun reloadFromTop() {
+        page = 1
+        loadSignInStats()
+        loadSignInList()
+    }
+
+    /**
+     * Requests the summary for the current user in this circle; the reply reaches
+     * handleSignInInfo.
+     */
+    private fun loadSignInStats() {
+        val statsMap = HashMap<String, Any>()
+        statsMap["userId"] = UserInfoManager.getUserInfo(this).data.id
+        statsMap["groupId"] = circleBean!!.id
+        circleStatsViewModel.loadStats(statsMap)
     }
 
     /**
@@ -191,29 +212,45 @@
     private fun handleSignInResult(bean: WrapperBean<*>) {
         if (bean.code == 0) {
             // A successful sign-in reloads from page 1 so the new post appears at the top of the
-            // fresh list.
-            page = 1
-            loadSignInList()
+            // fresh list, and the summary is renewed with it.
+            reloadFromTop()
         } else { ToastUtils.showToast(bean.msg) }
     }
 
     private fun handleDeleteResult(bean: WrapperBean<*>) {
         if (bean.code == 0) {
-            // The list reloads from the first page, without the deleted post.
-            page = 1
-            loadSignInList()
+            // The list reloads from the first page, without the deleted post, and the summary is
+            // renewed in case the post counted towards it.
+            reloadFromTop()
         } else { ToastUtils.showToast(bean.msg) }
     }
 
     /**
-     * Failed stats replies are dropped without a toast.
+     * Hands newer stats to whichever fragment exists. The arguments are kept current as well, so a
+     * fragment whose view is not built yet, or is built again later, starts from the latest stats.
+     */
+    private fun updateSignInFragment(data: CircleSignInInfoBean) {
+        memberFragment?.let { fragment ->
+            fragment.arguments?.putSerializable("data", data)
+            if (fragment.view != null) fragment.setSignInInfo(data)
+        }
+        leaderFragment?.let { fragment ->
+            fragment.arguments?.putSerializable("data", data)
+            if (fragment.view != null) fragment.setSignInInfo(data)
+        }
+    }
+
+    /**
+     * Failed stats replies are dropped without a toast, which leaves the last good summary in
+     * place.
      */
     private fun handleSignInInfo(bean: WrapperBean<*>) {
         if (bean.code == 0) {
             val data = bean.data as CircleSignInInfoBean
-            if (memberFragment != null && leaderFragment != null) {
-                memberFragment?.setSignInInfo(data)
-                leaderFragment?.setSignInInfo(data)
+            // The role picks only one of the two fragments, so either one being set means the
+            // summary page already exists.
+            if (memberFragment != null || leaderFragment != null) {
+                updateSignInFragment(data)
             } else {
                 val fragmentBundle = Bundle()
                 fragmentBundle.putSerializable("data", data)
